The waiting helper of the test support advances the main looper by a fixed 20 ms per round, whatever each round really costs. When the awaited condition is slow to check, for example when it runs the services, the looper's clock falls well behind the wall clock. Delayed posts such as pollers and refresh timers then fire far later than on a device, or not before the ten-second limit. The looper's time should keep pace with real time.

Each round of `waitFor` calls `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)`, checks the condition, and sleeps 20 ms of real time. The Javadoc says the looper's clock follows the real one. That only holds when checking the condition costs nothing. A round really takes the idle's own processing, plus the condition, plus the 20 ms sleep, while the looper moves forward exactly 20 ms. `pullTrigger` waits on a condition that calls `runServices`, and that builds and runs an IntentService for every pending RfidService request. Such a round can easily take several times 20 ms, and the looper then lags further behind on every round.

Here is an example. Say a round costs about 100 ms of real time. Today a post delayed by 1000 ms needs 50 rounds, about 5 s of real time. A post delayed by 3000 ms needs 150 rounds, about 15 s, so `waitFor` throws "condition not reached in 10 s" even though the code under test behaves correctly. With the looper tied to elapsed real time, the first round idles 20 ms and the second idles about 80 ms. From then on each round idles roughly what the round cost, so the 1000 ms post runs after about a second and the 3000 ms post after about three.

I want to keep the overall shape: idle, check, sleep, and fail against the same wall-clock deadline. Only the step size changes. I record the start time and a running total of how much the looper has been advanced. On each round I advance it by whatever real time has gone by beyond that total, but never by less than the 20 ms used today. The floor keeps the first round and very fast rounds behaving as they do now, so a post due within 20 ms still runs on the first pass. I don't want to raise the fixed step, because a larger constant would run timers early when rounds are fast and would still drift when they are slow. I also don't want to move the sleep, because real time has to pass for the emulator reader's socket traffic to arrive.

Every round includes the real 20 ms sleep, so elapsed time always grows by at least as much as the floor. The looper therefore stays at most about 20 ms ahead of real time and never races ahead. `alert`, `pullTrigger` and the callers that pass `list::isFinishing` or a tone check keep the same signature, the same timeout and the same failure message. They just see delayed work arrive on time. `select` and `snackbarText` only run tasks that are already due, so they are unaffected, while `answer` waits through `alert`. The Javadoc has to say how the clock is kept in step, because the present wording promises something the code doesn't do.

A test for this should post a runnable delayed by a couple of seconds and wait with a condition that deliberately takes a while each round. It should then check that the runnable has run well within the ten-second limit. The same test with a trivial condition should show that fast rounds still let short delays fire promptly.

@@ -162,12 +162,18 @@
 
     /**
      * Runs the main looper until the condition holds, failing after ten seconds. The looper's clock
-     * follows the real one, so that delayed posts run (the managers' pollers, screen refresh timers).
+     * is kept up with the real one, by at least 20 ms a round, so that delayed posts (the managers'
+     * pollers, screen refresh timers) run when they would on a device, however long the condition
+     * takes to check.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        long idled = 0;
         while (true) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            long step = Math.max(20, System.currentTimeMillis() - start - idled);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            idled += step;
             if (condition.getAsBoolean()) {
                 return;
             }
